The "today's specials" list shows a special price and, when present, a struck-through original price, but shoppers have to work out for themselves how big the reduction is. In this market reductions are usually stated as 折 (tenths of the original price, e.g. 7.5折). The list should be able to show that figure next to the special price when both prices are known numbers and the special price is really lower. It should be optional, off by default, and switchable later, so screens that build the list today look the same.

Today each row of the specials list gets its price line from the concatenation "¥" + vo.getPrice() + "/" + vo.getUnit(). It gets its original-price line only when getRawprice() is neither null nor empty. Otherwise that view is set to GONE. The two prices are never compared. The adapter has the numbers a reader would want for the reduction, but it never shows it, so anyone scanning the list has to divide in their head.

The figure this market uses is 折: the special price as tenths of the original. A product at 7.5 that normally costs 10 is "7.5折", and one at 8 against 10 is "8折". It belongs to this adapter's job, since only here are the special and original prices side by side for one row.

The first question is where to show it. The rawprice view looks like the obvious home, since the discount describes the original price. But the inflation branch sets Paint.STRIKE_THRU_TEXT_FLAG on the whole paint of that view, so anything appended there would be struck through as well. Working around that with spans would fight the existing flag. The price view is not struck, and it already carries the "now" price, so I append the discount there after a space. No layout change is needed, and no new view id is used.

The second question is whether to make it optional. The adapter's only construction path today is the two-argument constructor taking the context and the raw map. The fragment that uses it builds it that way and later swaps adapter.list directly. Turning the discount on for everyone would change every existing screen. So I keep the two-argument constructor as it is, with showDiscount false. I add a three-argument constructor that delegates to it and then sets the flag. I also add setShowDiscount, which only calls notifyDataSetChanged when the value really changes, and a matching isShowDiscount. The list field, getCount, getItem and getItemId stay untouched, so the fragment's direct use of adapter.list keeps working.

The calculation goes in a small private static helper that takes both prices as strings. getRawprice() is clearly a String, because the code calls equals("") on it. I don't rely on the declared type of getPrice(). I pass String.valueOf(vo.getPrice()), which gives a parseable text whether it is a String or a number, and "null" for a null String, which then fails to parse. The helper trims and parses both with Double.parseDouble. On NumberFormatException it returns null, meaning "show nothing". Prices like "面议" or an empty special price therefore just fall back to the current display.

For the rounding I take Math.round(p * 100 / r) / 10.0, which gives one decimal place of 折. If the result has no fraction, I print it as a whole number, so "8折" rather than "8.0折". The guards are: either price zero or negative, or the special price not below the original, gives null. A rounded value of 0 or 10 and above also gives null, because "10折" means no discount and "0折" would be misleading. NaN parses fine but fails every comparison. Math.round(NaN) is 0, though, so it ends up in the d <= 0 branch. An infinite original price gives 0 the same way. The parsing goes through Double.parseDouble, so no locale-dependent formatting is involved.

In getView I first compute priceText exactly as today. I hoist the existing null-or-empty test of the original price into a local hasRawprice. Only when showDiscount is on and hasRawprice is true do I ask the helper and append " " plus its result. Then I set the text once. The rawprice visibility branch now reads hasRawprice instead of repeating the condition; its VISIBLE and GONE handling is unchanged. setText on the price view still runs on every bind, so a recycled row that had a discount loses it when the new item has none. This matches how the comment already treats rawprice visibility.

A concrete row: price "7.5", unit "kg", original "10". Today it shows "¥7.5/kg" and a struck "原价¥10". With the option on, the price line becomes "¥7.5/kg 7.5折", because 7.5 * 100 / 10 is 75, and 75 / 10.0 is 7.5. With price 8 and original 10 it becomes "¥8/kg 8折". With price 9.99 and original 10, 99.9 rounds to 100, which gives 10.0, so nothing is appended. With the option off, every row reads exactly as it does today.

Besides getView and the new members, two comments need updating. The file's header comment lists what getView fills, and the class Javadoc describes each row; both should mention the optional discount after the special price. The field gets a short comment saying it is off by default. Nothing else in the file depends on the price text, so there is nothing more to adjust.

A test should cover these cases: the flag defaults to false with the two-argument constructor, and the price text is then unchanged. With the flag on, 7.5 against 10 gives "7.5折" and 8 against 10 gives "8折". Equal prices, a higher special price, 9.99 against 10, zero or non-numeric values, and a missing original price all append nothing. It should also check that setShowDiscount with the current value does not notify observers.

I considered computing the discount once when the map is read, but the fragment replaces adapter.list from outside. A value cached in the constructor would go stale. Computing per bind is cheap: it is two parses and a division per visible row.

@@ -2,6 +2,7 @@
  * Adapts a list of ProduceVO items into list rows, reusing inflated rows through a Holder kept in
  * the view tag. The constructor takes the market and the product list out of a raw map. getView
  * fills name, price per unit, an optional struck-through original price, the time and the logo.
+ * When enabled, the price line also carries the discount against the original price, such as 7.5折.
  */
 package com.example.supermarket.adapter;
 
@@ -25,12 +26,15 @@
 /**
  * 超市特价页"今日特价"的商品列表，每行一个ProduceVO：图片、名称、特价/单位、原价、时间。
  * marketmap的"market"是MarketVO，"products"是List<ProduceVO>。
+ * 可选在特价后显示折扣（如"¥7.5/kg 7.5折"），默认关闭。
  */
 public class MarketShowAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<ProduceVO> list;
 	MarketVO market;
+	/** 为true时在特价后追加折扣，如"7.5折"；默认关闭 */
+	private boolean showDiscount;
 
 	@SuppressWarnings("unchecked")
 	public MarketShowAdapter(Context pContext, Map marketmap) {
@@ -40,6 +44,22 @@
 		// of ProduceVO under products.
 		market = (MarketVO) marketmap.get("market");
 		list = (List<ProduceVO>) marketmap.get("products");
+	}
+
+	public MarketShowAdapter(Context pContext, Map marketmap, boolean showDiscount) {
+		this(pContext, marketmap);
+		this.showDiscount = showDiscount;
+	}
+
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDiscount() {
+		return showDiscount;
 	}
 
 	@Override
@@ -79,10 +99,19 @@
 		ProduceVO vo = list.get(position);
 		holder.name.setText(vo.getPname());
 		// Example: price "9.9" and unit "kg" show as ¥9.9/kg.
-		holder.price.setText("¥" + vo.getPrice() + "/" + vo.getUnit());
+		String priceText = "¥" + vo.getPrice() + "/" + vo.getUnit();
+		boolean hasRawprice = vo.getRawprice() != null && !vo.getRawprice().equals("");
+		// With showDiscount, price "7.5" against original "10" shows as ¥7.5/kg 7.5折.
+		if (showDiscount && hasRawprice) {
+			String discount = discountText(String.valueOf(vo.getPrice()), vo.getRawprice());
+			if (discount != null) {
+				priceText += " " + discount;
+			}
+		}
+		holder.price.setText(priceText);
 		// Null or empty original prices hide the view; both branches set visibility because a
 		// reused row may carry the other state.
-		if (vo.getRawprice() != null && !vo.getRawprice().equals("")) {
+		if (hasRawprice) {
 			holder.rawprice.setVisibility(View.VISIBLE);
 			holder.rawprice.setText("原价¥" + vo.getRawprice());
 		} else {
@@ -95,6 +124,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price as tenths of the original price, e.g. "7.5折" for 7.5 against 10 or "8折"
+	 * for 8 against 10, or null when either value is not a positive number or no discount remains.
+	 */
+	private static String discountText(String price, String rawprice) {
+		double p, r;
+		try {
+			p = Double.parseDouble(price.trim());
+			r = Double.parseDouble(rawprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (p <= 0 || r <= 0 || p >= r) {
+			return null;
+		}
+		double d = Math.round(p * 100 / r) / 10.0;
+		if (d <= 0 || d >= 10) {
+			return null;
+		}
+		if (d == Math.floor(d)) {
+			return (long) d + "折";
+		}
+		return d + "折";
+	}
+
 	static class Holder {
 		ImageView logo;
 		CustomTextView name, price, rawprice, time;
